The signer-certificate checks only cover a certificate that has already expired. Nothing checks a signer certificate whose validity period has not started yet. Nothing checks either that a freshly issued certificate built the same way verifies cleanly.

Without that second case, a "validity 1" result for the expired store could come from how the test builds the certificate, not from its dates. The wanted outcome is coverage on both sides of the validity window:
- a certificate that expired yesterday
- one that only becomes valid tomorrow
- one that is valid today

All three should be built the same way, so that only the dates differ between the expected results.

Today `erroresDeCertificadoYAlmacen` builds its expired signer inline. It does four things in sequence:
- it draws a key pair from `claves()`;
- it issues a certificate under `RAIZ` with `certificado(..., -30, -1, HOJA)`;
- it writes the key and the chain `{ caducado, RAIZ }` into "caducado.p12" through `almacen`;
- it builds a signer with `firmador(almacenCaducado, PASS, "caducado")`.

It then signs `DOC` and expects `verifyDetachedCMS(..., true, true, false)` to give 1. The comment on it says "Expired since yesterday", so the two integers passed to `certificado` are probably day offsets from now for the start and end of validity.

That leaves the other edge of the validity window untested. A verifier that only compares the end date with the current time would pass the expired case. It would then wrongly accept a certificate whose start date lies in the future. There is also no control case. No certificate built by this same recipe is ever shown to verify with 0. So a 1 from the expired store does not prove the dates caused it; a flaw in how the store or chain is assembled would give the same 1.

I will lift the four-step recipe into one private helper, `firmadorTemporal`, next to `firmador` and `contexto`. It takes the subject DN, the alias and the two offsets. It returns a ready signer whose store file is named after the alias. Every certificate the new cases need then comes from one code path, and only the offsets differ. The expired case becomes one call, `firmadorTemporal("CN=Caducado, C=ES", "caducado", -30, -1)`. That yields the same DN, store name "caducado.p12", alias and chain as the inline code it replaces, so its assertion keeps exactly its meaning.

I prefer this to copying the inline block twice more into a new test. Three copies of the same four statements would hide the only thing that matters, the offsets. Any later change to how test stores are written would also have to be made three times. I also do not reuse `firmante`, the store built in `arrancar`. Its certificate `FIRMANTE` comes from a different construction, so it cannot serve as the control for certificates made through `certificado`.

The new test, `certificadoAunNoValido`, signs with a certificate valid from tomorrow (offsets 1 and 365) and expects verification to give 1. It also signs with one valid from yesterday to tomorrow (offsets -1 and 1) and expects 0, using the same verification flags as the expired case. Concretely, today only the store with offsets -30 and -1 is exercised, giving 1. After the change, three stores exist:
- offsets -30 and -1 give 1, as before;
- offsets 1 and 365 give 1;
- offsets -1 and 1 give 0.

The -1/1 window deliberately straddles the current moment with a day of margin each side. That way clock skew between certificate generation and verification cannot flip the control result. The revoked certificate in the OCSP test is issued with -1 and 365 and used without trouble, which suggests these offsets are accepted by `certificado`.

For edge cases, each store needs its own file name and alias in the temporary folder. I use "futuro" and "vigente", which collide neither with "caducado" nor with the stores written elsewhere in the class ("firmante.p12", "solotsa.jks"). The helper declares `throws Exception`, since `claves`, `certificado` and `almacen` are probably declared to throw checked exceptions. The calling tests already throw `Exception`. The signer returned still goes through `firmador`, so it keeps the shared trust store and TSA URL. The verification never asks for the TSA stamp, though, because the last flag is false.

`KeyPair` and `File` stay imported, because the OCSP test and the class fields still use them. The class header lists what the OCSP cases cover; it should now also say that the certificate cases cover signers outside and inside their validity period. No existing assertion is dropped or loosened. The expired case still expects 1, and the wrong-password and unknown-alias checks below it are untouched.

@@ -2,7 +2,8 @@
  * Signs a fixed document with a detached CMS signature from a PKCS12 store built from the test
  * keys, then verifies it, time-stamps it through a local TSA and checks certificate status with a
  * local OCSP responder. The OCSP cases cover revocation, signed requests, a positive-result cache
- * and an untrusted responder. Before any test, the class writes the signer and trust stores into a
+ * and an untrusted responder. The certificate cases cover signers that have expired or are not yet
+ * valid, next to one valid today. Before any test, the class writes the signer and trust stores into a
  * temporary folder and starts one TSA and OCSP server, which it stops afterwards. Every signer
  * comes from firmador, which sets the trust store and TSA URL, so each test only varies the store,
  * password or alias.
@@ -84,6 +85,19 @@
 		OcspServerContext.OcspServerConfig cfg = new OcspServerContext.OcspServerConfig(servidor.getUrlOcsp());
 		cfg.setRootCerts(Collections.singleton(RAIZ));
 		return new OcspServerContext().addServerConfig(cfg);
+	}
+
+	/**
+	 * Issues a fresh certificate under the test root, valid from desde to hasta days relative to
+	 * today, stores it with its key in a PKCS12 file named after the alias and returns a signer
+	 * that uses it.
+	 */
+	private static CMSSignerByBC firmadorTemporal(String dn, String alias, int desde, int hasta) throws Exception {
+		KeyPair kp = claves();
+		X509Certificate cert = certificado(dn, kp.getPublic(), RAIZ, CLAVES_RAIZ.getPrivate(), desde, hasta, HOJA);
+		File almacen = almacen(tmp.getRoot(), alias + ".p12", "PKCS12", alias, kp.getPrivate(),
+							   new X509Certificate[] { cert, RAIZ });
+		return firmador(almacen, PASS, alias);
 	}
 
 	@Test
@@ -211,13 +225,8 @@
 
 	@Test
 	public void erroresDeCertificadoYAlmacen() throws Exception {
-		KeyPair kp = claves();
 		// Expired since yesterday: signing with it still works, but verification gives 1.
-		X509Certificate caducado = certificado("CN=Caducado, C=ES", kp.getPublic(), RAIZ, CLAVES_RAIZ.getPrivate(),
-											   -30, -1, HOJA);
-		File almacenCaducado = almacen(tmp.getRoot(), "caducado.p12", "PKCS12", "caducado", kp.getPrivate(),
-									   new X509Certificate[] { caducado, RAIZ });
-		CMSSignerByBC s = firmador(almacenCaducado, PASS, "caducado");
+		CMSSignerByBC s = firmadorTemporal("CN=Caducado, C=ES", "caducado", -30, -1);
 		String b64 = s.signDetachedCMS(DOC, null).getSignatureB64();
 		assertEquals(1, s.verifyDetachedCMS(b64, DOC, null, null, true, true, false).getValidity());
 
@@ -245,4 +254,19 @@
 			// esperado: el almacen no tiene cadena de certificados con ese alias
 		}
 	}
+
+	@Test
+	public void certificadoAunNoValido() throws Exception {
+		// Valid only from tomorrow: signing with it still works, but verification gives 1, as
+		// with an expired certificate.
+		CMSSignerByBC futuro = firmadorTemporal("CN=Futuro, C=ES", "futuro", 1, 365);
+		String b64 = futuro.signDetachedCMS(DOC, null).getSignatureB64();
+		assertEquals(1, futuro.verifyDetachedCMS(b64, DOC, null, null, true, true, false).getValidity());
+
+		// Built the same way but valid from yesterday to tomorrow, so it verifies with 0 and the
+		// failures above come from the dates alone.
+		CMSSignerByBC vigente = firmadorTemporal("CN=Vigente, C=ES", "vigente", -1, 1);
+		String b64Vigente = vigente.signDetachedCMS(DOC, null).getSignatureB64();
+		assertEquals(0, vigente.verifyDetachedCMS(b64Vigente, DOC, null, null, true, true, false).getValidity());
+	}
 }
